The underline below the tabs only changes place when a page is selected. While someone drags between pages it stays under the old tab, then jumps, and a tap on a distant tab makes it jump straight there. It should slide between tabs in step with the pages, so the strip shows where the pager is heading. With the pager at rest, it should sit where it does today.

The strip learns about the pager through one listener, and that listener only overrides onPageSelected. When drawing, the underline takes its left and right edges from the child at mViewPager.getCurrentItem(), so it has just one possible place per page. Nothing records how far the pages have moved between two items, and nothing asks for a redraw while they move. The jump follows directly from that.

The listener's base class already offers what is missing: onPageScrolled delivers a left-hand page and a fraction towards the next one, and onPageScrollStateChanged says whether the pager is moving. I keep these three values in fields and blend the edges of the two neighbouring tabs when drawing. The alternative would be to start an animation of my own from onPageSelected, but that would do nothing during a drag and would run on its own clock during a settle. Following the reported scroll keeps the underline tied to the finger.

Take three tabs spanning 0 to 300, 300 to 600 and 600 to 900. Halfway through a drag from the first page to the second, the pager reports position 0 and offset 0.5. Today the underline covers 0 to 300, because the current item is still 0; with the blend it covers 150 to 450. After a tap from the first tab to the third, a report of position 1 and offset 0.25 gives 375 to 675, where today the underline is already at 600 to 900.

At rest I still want the current item to decide, not the last scroll report. That keeps the idle picture as it is now, including for a pager that has changed its item but has not sent a scroll report yet. It also means the state has to be stored, since an offset of 0 alone does not prove rest: a long slide can pass exactly over a middle tab, and falling back to the current item there would flash the underline at the destination. setViewPager has to reset all three values, otherwise a strip switched to another pager in mid-scroll would keep the old pager's position. Seeding the position from the new pager's current item covers a pager that starts moving before its first scroll report. On the last tab there is no next child, so the null check leaves the edges unblended, and a missing tab still means no underline.

The text highlight stays with onPageSelected, so during a drag the underline can be between tabs while the colour remains on the selected one. PhoneLiveActivity and PhoneVLiveLandScapeActivity both call setViewPager and then initPageStrip, and neither call needs to change. A test should pin down the blended edges for the two examples, the current item's edges once the state is idle, the last tab, and a switch of pager during a scroll.

@@ -40,6 +40,13 @@
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mSelectedColor;
     private float mDensity;
+    /**
+     * Last scroll report of the pager: the left-hand page on screen and how far, from 0 to 1, the
+     * pager has moved on to the next one. Only used while mScrollState is not idle.
+     */
+    private int mScrollPosition;
+    private float mScrollOffset;
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     /**
      * Both swipes and tab taps end here, because a tap only calls setCurrentItem.
@@ -48,6 +55,19 @@
         @Override
         public void onPageSelected(int position) {
             updateSelection(position);
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mScrollPosition = position;
+            mScrollOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            mScrollState = state;
+            invalidate();
         }
     };
 
@@ -84,6 +104,10 @@
             mViewPager.removeOnPageChangeListener(mPageChangeListener);
         }
         mViewPager = viewPager;
+        // A scroll of the previous pager must not place the underline for this one.
+        mScrollPosition = viewPager.getCurrentItem();
+        mScrollOffset = 0;
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         mViewPager.addOnPageChangeListener(mPageChangeListener);
     }
 
@@ -135,11 +159,20 @@
         // Children draw first so the underline and dots land on top of the tab text.
         super.dispatchDraw(canvas);
         if (mViewPager == null) return;
-        // getChildAt returns null when the current item has no tab, for example before
-        // initPageStrip, and then no underline is drawn.
-        View selected = getChildAt(mViewPager.getCurrentItem());
-        if (selected != null) {
-            canvas.drawRect(selected.getLeft(), getHeight() - 3 * mDensity, selected.getRight(), getHeight(), mIndicatorPaint);
+        // At rest the underline belongs to the current item, during a scroll it slides from the
+        // left-hand page's tab to the next one. getChildAt returns null when the page has no tab,
+        // for example before initPageStrip, and then no underline is drawn.
+        boolean idle = mScrollState == ViewPager.SCROLL_STATE_IDLE;
+        View underlined = getChildAt(idle ? mViewPager.getCurrentItem() : mScrollPosition);
+        if (underlined != null) {
+            float left = underlined.getLeft();
+            float right = underlined.getRight();
+            View next = idle ? null : getChildAt(mScrollPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * mScrollOffset;
+                right += (next.getRight() - right) * mScrollOffset;
+            }
+            canvas.drawRect(left, getHeight() - 3 * mDensity, right, getHeight(), mIndicatorPaint);
         }
         for (int i = 0; i < getChildCount(); i++) {
             if (mNotifies.get(i)) {
